The recommended-feed tests check only single slots against the server: the first item after a load or pull-down, and item 20 after the footer loads page 2. A feed that reordered items inside a page, dropped one, or showed a post twice where page 1 and page 2 meet would still pass. The feed should be checked against the server's own pages slot by slot, with no post shown twice. That should also hold when a pull-down follows a loaded second page, a path with no coverage today.

The recommended feed is the busiest of the three home feeds, and its tests are the thinnest where paging is concerned. The first test waits for the adapter to fill and compares slot 0 with the post it made. After a pull-down it compares slot 0 and slot 1, and then the head of the server's page 1. The footer test posts 21 times and waits for exactly 20 items. After the footer tap it compares item 20 with the head of the server's page 2. Every check looks at one position at a time, so most of what the adapter holds is never compared with anything.

That leaves the usual paging mistakes uncaught. The adapter could keep a stale page 1 and append page 2. It could append page 2 twice, or hold a post that sits both at the end of page 1 and the start of page 2. None of these would trip the footer test, as long as slot 20 happens to be right. The same goes for a pull-down that splices the new page into the old list in the wrong place. After that the test only looks at slots 0 and 1.

Take the footer test with 21 posts, "post 0" to "post 20". The feed is newest first, as the first test shows. So page 1 holds post 20 down to post 1, and page 2 starts with post 0. Suppose the footer load re-adds post 1 after post 0. The adapter then reads post 20 … post 1, post 0, post 1, and the count is 22. The current lines accept this: the count is above 20, and item 20 is post 0, which equals page2First. With the new lines, the count check fails, because page 2 is probably not 2 items long. The repeat check fails too, with a message naming post 1's id and slot 21.

The comparison has to follow the server rather than any fixed list of ids I build in the test. The header comment says ids come from the post calls or from the recommendupdate endpoint. Places in the nearby test carry a nanoTime suffix to stay apart from other runs, so the server probably keeps data between runs. Page 2 can then hold older posts from earlier runs after our post 0. I cannot predict its full length or contents. What I can pin down is that the adapter, from slot 20 on, matches the server's page 2 slot by slot. Before that, slots 0 to 19 must match page 1.

For that I want four small public static helpers next to firstIdOf. One turns a recommendupdate data array into a list of post ids in order. One fetches page n from the server as such a list, with the same call the tests already make, passing the page number as a string the way "1" and "2" are passed now. The third walks the adapter from a given slot and compares each item with the list, as far as both go. A fourth walks the whole adapter with a set and fails on the first id it has already seen. The failure message names the id and the slot. These helpers sit beside positionOf and rowOf, which other test classes already reuse, so they can be reused the same way. I leave firstIdOf as it is, because it is public and may be called from elsewhere.

I considered comparing the adapter's full id list with page 1 plus page 2 in one assertEquals. It reads well, but it ties the test to the exact total. After a pull-down that total depends on whether the fragment keeps or drops the second page. Comparing "as far as both go" from a starting slot works in both cases. For the footer path, the exact count is fixed by a separate assertion: 20 plus the size of page 2. That is the one place where the total follows from the lines themselves, since the test already waits for exactly 20 before the tap.

In the first test I add a slot-by-slot check against page 1 right after the initial load. I also add one after the pull-down, along with the repeat check. The existing assertion on the head of page 1 stays as it is. No check is loosened: slots 0 and 1 are still compared with the posted ids, and the new lines only add the rest of the page.

In the footer test the post loop keeps the returned ids in a list instead of throwing them away. With that list I can state what the server's paging implies. Posts 1 to 20 are all on page 1, and post 0 is the head of page 2. The existing equality between item 20 and the server's page 2 head stays. The new assertion ties that head to post 0, so a server that returned page 1 again for page 2 could no longer satisfy both sides by accident. After the footer load, the count must be 20 plus the size of page 2. Slots from 20 on must match page 2, and nothing may repeat.

Then I want a case the file does not cover: a pull-down after the footer has already loaded page 2. Another account makes 21 posts. The viewer loads page 1, taps the footer, and waits for more than 20 items. Then the other account posts once more, and the viewer pulls down and waits for that post at slot 0. At that point the fragment may have replaced the list with the fresh page 1. It may also have prepended the new post to the 21 or more it held. In the first case slots 0 to 19 are the new page 1. In the second they are the new post followed by the 19 newest older ones, which is again the new page 1, since the server's page 1 is now the new post plus the old page 1 minus its last item. So the slot comparison against a freshly fetched page 1 holds either way. The repeat check catches a merge that leaves the new post in twice, or that keeps old page 1 under new page 1.

As an example of the new case, call the 21 posts older 0 to older 20 and the new one N. Before the pull-down the adapter reads older 20 … older 1, older 0, and then whatever page 2 held after it. After a correct refresh, slots 0 to 19 read N, older 20, …, older 2, matching the server's new page 1. A buggy merge that put N ahead of the whole old list but also kept a fresh copy of page 1 would show older 20 twice. The repeat check names it.

Edge cases: the slot helper stops at the shorter of the list and the adapter's remaining items. An empty server page therefore compares nothing instead of throwing. The repeat check is the guard that still means something in that case. The page helper declares the same broad exception the tests do, since the existing call sites all sit in methods that throw Exception. Post ids come back as long from both post and getPost_id, as the existing comparisons with == show. In the list they are boxed, so I unbox explicitly in the equality checks to keep assertEquals on two longs.

Timing stays as the file already handles it. Every new check runs after a waitFor has seen the state it depends on: a count above 0, a count of 20, a count above 20, or the new id at slot 0. The server pages are fetched after those waits, so the UI and the server answer for the same set of posts. The followed timeline and nearby tests stay as they are. Neither of those feeds' lists is reached through these helpers.

Last, the header comment says the UI is checked against the server's own pages. I extend that sentence to say the check goes slot by slot and that no post may show twice across pages, so the comment still describes what the tests do.

@@ -2,7 +2,8 @@
  * Runs the home page's three feeds under Robolectric. Another account posts through the server, a
  * viewer signs in, HomeActivity starts, and the tests poll adapters until the loads arrive.
  * Expected ids come either from the post calls or from direct calls to the recommendupdate
- * endpoint, so the UI is checked against the server's own pages. FullScreenJobsTest reuses the
+ * endpoint, so the UI is checked against the server's own pages slot by slot, and no post may
+ * show twice across them. FullScreenJobsTest reuses the
  * public static helpers: positionOf waits for a post to appear, rowOf finds or builds its row, and
  * openPostSheet and openPhoto tap into that row.
  */
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,8 @@
         // Recommended is the tab shown by default, so its adapter fills without any tap.
         AppTestSupport.waitFor(() -> feed.getmAdapter().getCount() > 0);
         assertEquals(first, feed.getmAdapter().getItem(0).getPost_id());
+        // The first load is the server's page 1, in the server's order.
+        assertSlotsMatch(feed, 0, serverPage(1));
         // rowOf builds the row when it is not on screen, so the text check works either way.
         View row = rowOf(feed, 0);
         assertEquals("first of the feed", ((TextView) row.findViewById(R.id.thought)).getText().toString());
@@ -77,19 +85,31 @@
         assertEquals(first, feed.getmAdapter().getItem(1).getPost_id());
         // The server's page 1 agrees, starting with the new post.
         assertEquals(second, firstIdOf(AppTestSupport.call("GET", "recommendupdate", 0, null, "page", "1").getAsJsonArray("data")));
+        // The refreshed feed follows that page slot by slot, and the first post is not shown twice.
+        assertSlotsMatch(feed, 0, serverPage(1));
+        assertNoRepeats(feed);
     }
 
     @Test
     public void recommendFeedLoadsTheNextPageFromTheFooter() throws Exception {
         JsonObject other = AppTestSupport.register(AppTestSupport.newNick("many"));
         // 20 posts fill the first page and the 21st lands on page 2.
+        // The ids are kept in posting order, so posted.get(0) is the oldest.
+        List<Long> posted = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            AppTestSupport.post(other, "thought", "post " + i);
+            posted.add(AppTestSupport.post(other, "thought", "post " + i));
         }
         AppTestSupport.signIn(AppTestSupport.newNick("pager"));
         HomeActivity home = AppTestSupport.startHome();
         RecommendFragment feed = AppTestSupport.homeFragment(home).getRecommendFragment();
         AppTestSupport.waitFor(() -> feed.getmAdapter().getCount() == 20);
+        // The first page is the server's page 1 in its order, and it holds the 20 newest posts,
+        // post 1 to post 20.
+        List<Long> page1 = serverPage(1);
+        assertSlotsMatch(feed, 0, page1);
+        for (int i = 1; i < 21; i++) {
+            assertTrue("post " + i + " missing from page 1", page1.contains(posted.get(i)));
+        }
 
         // Tapping the XListView footer asks for the next page.
         feed.mListView.getmFooterView().performClick();
@@ -98,6 +118,37 @@
         // Item 20 is the first one after a full page, so it must match the head of the server's
         // page 2.
         assertEquals(page2First, feed.getmAdapter().getItem(20).getPost_id());
+        // The oldest of the 21, post 0, is the one pushed over onto page 2.
+        assertEquals((long) posted.get(0), page2First);
+        // Page 2 is appended once and whole after page 1, with nothing shown twice where the pages
+        // meet.
+        List<Long> page2 = serverPage(2);
+        assertEquals(20 + page2.size(), feed.getmAdapter().getCount());
+        assertSlotsMatch(feed, 20, page2);
+        assertNoRepeats(feed);
+    }
+
+    @Test
+    public void pullDownAfterTheNextPageKeepsTheNewestFirstWithoutRepeats() throws Exception {
+        JsonObject other = AppTestSupport.register(AppTestSupport.newNick("refresher"));
+        // 21 posts, so the footer has a page 2 to load before the pull-down.
+        for (int i = 0; i < 21; i++) {
+            AppTestSupport.post(other, "thought", "older " + i);
+        }
+        AppTestSupport.signIn(AppTestSupport.newNick("rereader"));
+        HomeActivity home = AppTestSupport.startHome();
+        RecommendFragment feed = AppTestSupport.homeFragment(home).getRecommendFragment();
+        AppTestSupport.waitFor(() -> feed.getmAdapter().getCount() == 20);
+        feed.mListView.getmFooterView().performClick();
+        AppTestSupport.waitFor(() -> feed.getmAdapter().getCount() > 20);
+
+        long newest = AppTestSupport.post(other, "thought", "newer than both pages");
+        AppTestSupport.pullDown(feed.mListView);
+        AppTestSupport.waitFor(() -> feed.getmAdapter().getItem(0).getPost_id() == newest);
+        // Whether the refresh keeps the loaded page 2 or drops it, the head of the feed is the
+        // server's new page 1, and no post, the new one included, appears twice.
+        assertSlotsMatch(feed, 0, serverPage(1));
+        assertNoRepeats(feed);
     }
 
     @Test
@@ -216,4 +267,35 @@
         // Reads post_id of the array's first object; an empty array throws.
         return posts.get(0).getAsJsonObject().get("post_id").getAsLong();
     }
+
+    /** The post ids of a recommendupdate data array, in the server's order. */
+    public static List<Long> idsOf(JsonArray posts) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            ids.add(posts.get(i).getAsJsonObject().get("post_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The post ids of the server's recommended page, as the feed should show them. */
+    public static List<Long> serverPage(int page) throws Exception {
+        return idsOf(AppTestSupport.call("GET", "recommendupdate", 0, null, "page", String.valueOf(page)).getAsJsonArray("data"));
+    }
+
+    /** Checks the feed's items from the given slot on against the ids, as far as both go. */
+    public static void assertSlotsMatch(RecommendFragment feed, int from, List<Long> ids) {
+        int shown = feed.getmAdapter().getCount() - from;
+        for (int i = 0; i < ids.size() && i < shown; i++) {
+            assertEquals("slot " + (from + i), (long) ids.get(i), feed.getmAdapter().getItem(from + i).getPost_id());
+        }
+    }
+
+    /** Checks that no post is shown twice in the feed, as an overlap between pages would cause. */
+    public static void assertNoRepeats(RecommendFragment feed) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < feed.getmAdapter().getCount(); i++) {
+            long id = feed.getmAdapter().getItem(i).getPost_id();
+            assertTrue("post " + id + " shown twice, again at slot " + i, seen.add(id));
+        }
+    }
 }
